The summary editor judges the essay by its raw length, but saving goes by the trimmed length. An essay that reaches 140 characters only through leading or trailing spaces is shown as valid, yet saving it just strips the spaces and stores nothing, with no explanation. Validation, the error message, saving and the unsaved-edits check should all judge the text that would actually be stored. A field holding only whitespace should count as empty, including when it is saved, and extra spaces around an otherwise unchanged essay should not trigger the discard dialog.

The fragment holds two different ideas of what the essay is. validateInput takes inputLength from essayEditText.text.length, which is the raw length including any surrounding whitespace, and tests it against 140..maxLength. saveEssay computes textLength from the trimmed text and tests that against 140..inputMaxLength. Whenever whitespace at either end makes the difference between 139 or fewer characters and 140 or more, the two functions disagree about the same field.

Take 135 ordinary characters followed by 10 spaces, with a maximum of at least 145. In validateInput, inputLength is 145, the pattern matches because it only excludes braces and angle brackets, and isEssayValid is true. In saveEssay, textLength is 135, which is outside the range, and the field is not empty. The function therefore writes the trimmed text back and returns before updateSummary. The user has been told the essay is fine, taps save, and sees only the trailing spaces vanish. With the new check, the essay measured in validateInput has length 135, isEssayValid is false, and the error message appears before any attempt to save.

The root cause is that each function derives its own text and applies its own copy of the 140 lower bound. Trimming inside validateInput alone would cure this example, but it would leave two copies of the rule that can drift apart again. I prefer one small function that returns the trimmed field text and one that decides whether an essay has an allowed length, with both validateInput and saveEssay going through them. Going the other way and letting saveEssay accept the raw length would store essays shorter than 140 real characters, which defeats the minimum.

The comparison with savedText has the same flaw. isReady and onOptionsItemSelected both compare the raw field text with savedText, while saveEssay sends the trimmed text to updateSummary. If the stored essay is 200 plain characters and the user adds a single space at the end, the raw strings differ and showDiscardDialog runs, although saving would store exactly what is stored already. Once the comparison is made on trimmed text, the two values are equal and leaving the screen needs no confirmation. validateInput's isChanged uses the same comparison, so such a space no longer counts as a change there either.

I trim savedText in that comparison as well as the field. A profile text loaded from elsewhere could carry surrounding whitespace, and trimming only the field would then make an untouched essay look edited. Trimming both sides at the moment of comparison keeps the rule in one place and requires nothing of the code that assigns savedText.

A field holding only whitespace needs a deliberate decision. Today 10 spaces are invalid because 10 is below 140, while 140 spaces pass validateInput and then fail in saveEssay, where the trimmed length is 0 and the raw field is not empty. Neither result makes sense for a field with no content. If the essay is what remains after trimming, both cases are the empty essay, which validateInput already accepts. Saving such a field therefore stores an empty summary, just as clearing the field does.

That decision has a consequence further down saveEssay. The choice between showing the pending banner and hiding both banners tests whether the raw field is non-empty. A field of spaces would now get that far and announce a pending review for an empty essay, so the test has to look at trimmedText instead. The counter colour in validateInput also depends on isEmpty, so the comment saying the counter is dimmed only while the field is empty has to cover whitespace too.

The error text needs the same input as the check. getValidationErrorResource currently receives the raw text. For the 145-character example it would be asked to explain a string whose raw length is within the range, so it could well pick a message about something other than length. Passing the trimmed essay lets it judge the 135 characters that actually failed. getMaxInputLength is different: both functions pass it the raw field text today, and I leave that argument alone so that the upper limit does not move.

I keep the length check in saveEssay even though validation now agrees with it. Validation probably runs in response to state events from the helper rather than inside the tap itself, so a quick tap could arrive before the latest keystroke has been judged. In that case the existing fallback of trimming the field and staying in the editor is still right.

Tests should pin down the boundary: 139 characters plus one trailing space must be invalid, while 140 characters with spaces on both sides must be valid and saved without those spaces, given a sufficient maximum. They should also cover a whitespace-only field, which validates and saves as empty without a pending banner, and a trailing space on a stored essay, which must not open the discard dialog. The number shown in the counter probably still reflects the raw length, and it has to be checked whether that reads oddly beside the error.

@@ -205,7 +205,7 @@
     override fun isReady(): Boolean {
         // Returns true only when the discard dialog was shown for unsaved edits; confirmDiscard
         // turns the check off after a confirmed discard.
-        if (confirmDiscard && binding.essayEditText.text.toString() != savedText) {
+        if (confirmDiscard && hasUnsavedEdits()) {
             showDiscardDialog()
             return true
         }
@@ -217,7 +217,7 @@
             // Unsaved edits show the dialog and consume Up by returning true. Otherwise the
             // keyboard is hidden and false lets default handling run. Unlike isReady, this check
             // ignores confirmDiscard.
-            if (binding.essayEditText.text.toString() != savedText) {
+            if (hasUnsavedEdits()) {
                 showDiscardDialog()
                 true
             } else {
@@ -307,28 +307,33 @@
         }
     }
 
-    /**
-     * The essay is valid when empty, or when its raw, untrimmed length is within 140..maxLength
-     * inclusive and the pattern matches. For example, 100 characters fail on length, 200 plain
-     * characters under the max pass, and 200 characters containing "<" fail the pattern.
+    // The essay as it would be saved: surrounding whitespace is never stored.
+    private fun trimmedEssay(): String = binding.essayEditText.text.toString().trim()
+
+    // Both sides are trimmed, because a loaded text may itself carry surrounding whitespace.
+    private fun hasUnsavedEdits(): Boolean = trimmedEssay() != savedText.trim()
+
+    /**
+     * An empty essay is always allowed; any other needs a length within 140..maxLength inclusive.
+     * If the helper's maxLength is below 140, the range is empty and every non-empty essay fails.
+     */
+    private fun hasAllowedLength(essay: String): Boolean {
+        val maxLength = summaryQuestionHelper.getMaxInputLength(binding.essayEditText.text.toString())
+        return essay.isEmpty() || essay.length in 140..maxLength
+    }
+
+    /**
+     * Judges the trimmed essay, the same text saveEssay stores. It is valid when empty, or when
+     * its length is allowed and the pattern matches. For example, 135 characters followed by 10
+     * spaces fail on length, and 200 characters containing "<" fail the pattern.
      */
     private fun validateInput() = with(binding) {
-        val text = essayEditText.text.toString()
-        val maxLength = summaryQuestionHelper.getMaxInputLength(text)
-        val inputLength = essayEditText.text.length
-        // If the helper's maxLength is below 140, the range is empty and every non-empty text is
-        // invalid.
-        val patternRule = if (inputLength in 140..maxLength) {
-            pattern.matcher(essayEditText.text).matches()
-        } else {
-            false
-        }
-
-        val isEmpty = essayEditText.text.isEmpty()
-        val isEssayValid = isEmpty || patternRule
-        val isChanged = text != savedText
+        val essay = trimmedEssay()
+        val isEmpty = essay.isEmpty()
+        val isEssayValid = isEmpty || (hasAllowedLength(essay) && pattern.matcher(essay).matches())
+        val isChanged = hasUnsavedEdits()
         // In the valid branch the title and divider use the primary colour and the error line is
-        // hidden. The counter is dimmed only while the field is empty.
+        // hidden. The counter is dimmed only while the field is empty or holds just whitespace.
         if (isEssayValid) {
             essayTitle.setTextColor(
                 ContextCompat.getColor(
@@ -378,7 +383,7 @@
             )
 
             summaryErrorMessage.apply {
-                this.text = getString(summaryQuestionHelper.getValidationErrorResource(text))
+                this.text = getString(summaryQuestionHelper.getValidationErrorResource(essay))
                 visibility = View.VISIBLE
             }
         }
@@ -453,24 +458,21 @@
     }
 
     /**
-     * The length check here uses trimmed text, while validateInput uses the raw length. For
-     * example, 145 characters with 10 trailing spaces trim to 135, which is outside 140..max. The
-     * field is then replaced by the 135 trimmed characters and nothing is saved.
+     * Applies the same length rule as validateInput, in case Save is tapped before the latest
+     * edit has been validated. An essay that fails it is replaced by its trimmed text and nothing
+     * is saved.
      */
     private fun saveEssay() {
         AnalyticsTracker.trackUserAction("_MyProfile_ProfileEdit_SelfSummary_SaveBtnTapped")
-        val text = binding.essayEditText.text.toString()
-        val inputMaxLength = summaryQuestionHelper.getMaxInputLength(text)
-        val textLength = binding.essayEditText.text.toString().trim().length
-        // An empty field skips this check, so an empty string reaches updateSummary.
-        if (textLength !in 140..inputMaxLength && binding.essayEditText.text.isNotEmpty()) {
+        val trimmedText = trimmedEssay()
+        // An empty or whitespace-only field passes, so an empty string reaches updateSummary.
+        if (!hasAllowedLength(trimmedText)) {
             // Out-of-range length: trim the text and keep editing instead of saving
-            binding.essayEditText.setText(binding.essayEditText.text.toString().trim())
+            binding.essayEditText.setText(trimmedText)
             binding.essayEditText.setSelection(binding.essayEditText.length())
             return
         }
 
-        val trimmedText = binding.essayEditText.text.toString().trim()
         viewModel.updateSummary(trimmedText, 38)
         // Re-arms the discard check and makes the trimmed text the new baseline for unsaved edits.
         confirmDiscard = true
@@ -478,7 +480,7 @@
 
         // A non-empty save shows the pending banner at once, while an empty save hides both
         // banners.
-        if (binding.essayEditText.text.isNotEmpty()) {
+        if (trimmedText.isNotEmpty()) {
             showPendingBanner()
         } else {
             binding.pendingBanner.root.visibility = View.GONE
